This base class for the electrodeposition features works silently. When a subclass's selection fails to convert to local form, the only sign is a bare ClassCastException that does not say which feature or type was involved. When events are passed on for cs and cdep, nothing shows which feature handled them or how many variables each subclass supplied. Feature registration and child-node assembly leave no trace either. Diagnostics are needed for all four steps so feature setup and event routing can be followed in the logs. Behaviour must stay exactly the same.

The class does four things for its subclasses. It assembles the child node list: subclass handlers come first, then an ElectrodeGroupSettings node. It replaces the selection with `SelectionUtil.toLocal(...)` cast to LocalSelection. It registers the created feature with the event manager. On each multiphysics event it calls `DepositingElectrodeEventHandler.handleMultiphysicsEvent` twice, once for `MultiphysicsDB.Var.cs` with `getSourceVariables(f)` and once for `MultiphysicsDB.Var.cdep` with `getDependencyVariables()`, and then calls the base handler. None of these steps reports anything. When routing behaves unexpectedly, nothing tells me which subclass supplied which variables. The subclasses override these getters in different combinations: some override both, some only the source getter and keep the empty default for dependencies.

The file already imports a set of platform types, but none of them is a logger, and I do not want to guess at one. `java.util.logging` is in the standard library, so I declare a static Logger named after this class and import Level and Logger. Every message includes `getClass().getName()`, so each line names the concrete subclass even though the code lives in the abstract base.

For `postCreateInit` I keep the result of `toLocal` in an Object local before casting. If it is non-null and not a LocalSelection, I log a SEVERE message with the actual runtime class and the feature, and then cast as before. The ClassCastException still happens at the same point, but the log now explains it. A null result passes the cast today and reaches `setSelection` without any sign. I log that case as a WARNING and still pass null on, so behaviour is unchanged. I do not call `selection()` a second time just to log the original type, because that would add a call the current code does not make. The Javadoc still says the cast expects a LocalSelection, and I extend it to say that other results are logged.

In `collectChildFeatures` I record the list size before `addHandlers` and log at FINE how many nodes the subclass added before the settings node. A subclass that forgets to add its handlers then shows up as "contributed 0". For example, a subclass that adds two nodes to an empty list still ends with three entries, with ElectrodeGroupSettings last, and now also logs "contributed 2 child feature node(s)". `registerEventHandler` logs the feature and subclass at FINE just before `addMultiphysicsEventHandler`.

`handleEvent` is the busiest path, so its logging is at FINER behind an `isLoggable` check. I move each getter result into a local before its handler call, but keep the order: sources are fetched, logged and dispatched, then dependencies are fetched, logged and dispatched, then `super.handleEvent`. Each getter is still called exactly once, and the dependency getter still runs after the cs dispatch, just as it does now. Fetching both arrays at the top would have been shorter, but it would reorder the calls, and I avoid that.

A small private helper does the per-dispatch logging. It takes the event, the feature, the Var constant as an Object and the array. A null array is something the defaults never return, but an override could. Today it is passed to the handler without comment. Now it gets a WARNING, which is not gated by FINER because it is worth seeing at default levels, and it is still passed on unchanged. Otherwise the helper reports the array length. For a subclass that overrides only `getSourceVariables` and returns one variable, an event now produces one FINER line with 1 variable for cs and one with 0 for cdep. The handler calls and arguments are identical to before.

I leave `licenseRequirements` alone. None of the public or protected signatures change, so the overrides of `addHandlers`, `getSourceVariables` and `getDependencyVariables` in the five subclasses compile as before.

A test should attach a handler to the class logger. It should check three things. A stubbed `toLocal` returning a foreign type still throws ClassCastException and leaves a SEVERE record naming that type. A getter returning null produces a WARNING while the handler still receives null. A handler list built by a subclass keeps its order and ends with ElectrodeGroupSettings.

@@ -25,8 +25,12 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSelectionFeature extends MultiphysicsFeatureBase {
+    private static final Logger LOG = Logger.getLogger(AbstractSelectionFeature.class.getName());
+
     public AbstractSelectionFeature(ResourceDataBase resDescription, MultiphysicsMode mode, PhysicsFeatureBase... physicsFeatures) {
         super(resDescription, mode, physicsFeatures);
     }
@@ -36,7 +40,12 @@
      * added after them.
      */
     protected void collectChildFeatures(List<ChildFeatureNode> handlers) {
+        int before = handlers.size();
         addHandlers(handlers);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " contributed " + (handlers.size() - before)
+                    + " child feature node(s) before ElectrodeGroupSettings");
+        }
         handlers.add(new ElectrodeGroupSettings());
     }
 
@@ -44,25 +53,51 @@
 
     /**
      * Replaces the feature's selection with the local form returned by SelectionUtil.toLocal; the
-     * cast expects that result to be a LocalSelection.
+     * cast expects that result to be a LocalSelection. A result of any other type is logged with
+     * its runtime class before the cast fails, and a null result is logged as a warning.
      */
     public void postCreateInit(PhysicsFeature physicsFeature) {
-        physicsFeature.setSelection((LocalSelection) SelectionUtil.toLocal(physicsFeature.selection()));
+        Object local = SelectionUtil.toLocal(physicsFeature.selection());
+        if (local == null) {
+            LOG.warning(getClass().getName() + ": SelectionUtil.toLocal returned no local selection for feature "
+                    + physicsFeature);
+        } else if (!(local instanceof LocalSelection)) {
+            LOG.severe(getClass().getName() + ": SelectionUtil.toLocal returned " + local.getClass().getName()
+                    + " instead of LocalSelection for feature " + physicsFeature);
+        }
+        physicsFeature.setSelection((LocalSelection) local);
     }
 
     @Override
     protected void registerEventHandler(ModelEventManager eventManager, ApplEnvironment env, PhysicsFeature physicsFeature) {
         // Registers the created feature itself with the event manager for multiphysics events.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering " + physicsFeature + " (" + getClass().getName() + ") for multiphysics events");
+        }
         eventManager.addMultiphysicsEventHandler(physicsFeature);
     }
 
     @Override
     public void handleEvent(MultiphysicsEvent e, PhysicsFeature f) {
         // cs events are paired with the source variables and cdep events with the dependency
-        // variables; both calls run before the base handler.
-        DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cs, getSourceVariables(f));
-        DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cdep, getDependencyVariables());
+        // variables; both calls run before the base handler. Each dispatch is logged, and a null
+        // variable array from a subclass is reported as a warning before being passed on.
+        VariableDataBase[] sourceVariables = getSourceVariables(f);
+        logDispatch(e, f, MultiphysicsDB.Var.cs, sourceVariables);
+        DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cs, sourceVariables);
+        VariableDataBase[] dependencyVariables = getDependencyVariables();
+        logDispatch(e, f, MultiphysicsDB.Var.cdep, dependencyVariables);
+        DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cdep, dependencyVariables);
         super.handleEvent(e, f);
+    }
+
+    private void logDispatch(MultiphysicsEvent e, PhysicsFeature f, Object kind, VariableDataBase[] variables) {
+        if (variables == null) {
+            LOG.warning(getClass().getName() + " supplied null " + kind + " variables for " + f + " on " + e);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": dispatching " + e + " for " + f + " as " + kind + " with "
+                    + variables.length + " variable(s)");
+        }
     }
 
     /**
